Combining topic exports today means copying lists by hand through the getters. The setters can only replace a section or clear it. A user who imports a second export file, or code that gathers topics from several sources into one exchange, has no way to append to what is already held. Nobody learns how much was taken over either.

The exchange should be able to append topics and messages to each section, and to take over a whole other exchange at once, reporting how many entries that added. Null should mean "nothing to add", never "clear".

The class keeps three observable lists: subscribe topics, publish topics and clipboard messages. Each one is created lazily by its getter. The setters are the only bulk operation. They call `setAll` on the existing list, or `clear` when given null. So a section can be replaced, but it cannot be extended. The save path in the exchange utility sets a section to null to exclude it. The import assistant reads the counts, asks `hasNoContent`, and walks the getters to push entries into the client model.

What is missing is appending. Say someone wants to load two exports and import the union, or collect topics from more than one place before showing the import dialog. They have to call `getSubscribeTopics().addAll(...)` and the like on each section themselves. They also have to remember that the other exchange's lists come from getters that may create empty lists on the fly. That is awkward, and nothing in the class says it is the intended way to use it.

I want two levels of append. The first is one append per section, mirroring the setters: `addSubscribeTopics`, `addPublishTopics` and `addClipboardMessages`, each taking a `List` of the section's element type. The second is `merge(TopicsExchange other)`, which appends all three sections of another exchange to this one. I keep the per-section methods public because the save side already works section by section. A caller may well want to add publish topics only.

The null convention needs care. The setters treat null as "clear", because the save path uses null to mean "this section is excluded". For an append, "clear" would be a surprising reading of null. The natural reading is "nothing to add", so the add methods do nothing on null. The merge method likewise returns 0 and changes nothing when the other exchange is null. I state both in the javadoc and in the class header comment. The header currently describes only the setters' behaviour, and it would otherwise suggest that null always clears.

Aliasing is the subtle case. `merge(this)`, or `addSubscribeTopics(exchange.getSubscribeTopics())` on the same exchange, passes a list that is also the target. Calling `addAll` on an observable list with itself as the argument is risky, because the source grows while it is being read. To avoid relying on how the JavaFX list implements this, each add method copies the argument into a new `ArrayList` before calling `addAll`. That needs `java.util.ArrayList` imported next to `java.util.List`. With the copy in place, merging an exchange into itself simply doubles each section, which is the honest result of "append everything the other one has". I considered making self-merge a no-op. But that would be a special case that the per-section methods could not match, so I keep the plain behaviour.

I do not deduplicate. Whether two topics are "the same" depends on how the element classes define equality, and I have not checked that. The import assistant already adds entries one by one into the client model, which probably has its own notion of recent or predefined entries. Deduplication belongs there, or in a later option, not silently inside an append. The javadoc says outright that nothing is removed or deduplicated.

For the count that `merge` reports, I add `totalCount()`, the sum of `publishTopicsCount()`, `subscribeTopicsCount()` and `clipboardMessagesCount()`. `merge` records `totalCount()` before appending and returns the difference afterwards. Because appends only ever add, that difference is exactly the number of entries taken over. It is also correct in the self-merge case, where the copy fixes the amount added to the size before the call. `totalCount()` is useful on its own: it gives a single figure for a summary line next to the three per-section labels. I leave `hasNoContent` as it is. Its three-way check is already clear, and rewriting it as `totalCount() == 0` would change no result.

Two examples. Take an exchange A holding one subscribe topic, and an exchange B holding two publish topics and one clipboard message. Today one way to combine them is `A.setPublishTopics(B.getPublishTopics())` plus `A.setClipboardMessages(B.getClipboardMessages())`. That works here only because A's publish and clipboard sections happen to be empty, and it would wipe them otherwise. With the new lines, `A.merge(B)` leaves A with one subscribe topic, two publish topics and one clipboard message, and returns 3. `A.totalCount()` is then 4, and B's contents are unchanged.

The second example: A holds two publish topics and `A.addPublishTopics(null)` is called. A still holds two publish topics. `A.setPublishTopics(null)` would have left it with none.

The merge order is subscribe, then publish, then clipboard. Inside each section the other exchange's order is kept, appended after what is already there. Listeners on the observable lists see one add change per non-empty section, which is in line with what `setAll` produces today. None of the existing methods change. The setters, getters, `has...` checks and counts keep their exact behaviour, so the save path's null calls and the import assistant's reads behave as before.

Tests should pin these points down. First, merge appends per section, keeps order and returns the number of added entries. Second, merging with null returns 0 and leaves everything intact. Third, the add methods ignore null while the setters still clear on null. Fourth, `merge(this)` doubles each section without throwing. Fifth, `totalCount` equals the sum of the three counts, including 0 for a fresh exchange.

@@ -1,11 +1,13 @@
 /*
  * Holds the data of a topic export: subscribe topics, publish topics and clipboard messages, each
  * in an observable list created on first access. Setters copy elements into the existing list
- * rather than replacing it, and treat null as "clear". Each query and count goes through the
+ * rather than replacing it, and treat null as "clear". The add methods and merge append to the
+ * existing lists instead and treat null as "nothing to add". Each query and count goes through the
  * getters, so none of them ever meets a null list.
  */
 package de.jensd.mqttfx.exchange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -39,6 +41,16 @@
         }
     }
 
+    /**
+     * Appends the given topics after the ones already held, keeping their order. A null argument
+     * adds nothing. The elements are copied first, so passing this exchange's own list is safe.
+     */
+    public void addSubscribeTopics(List<SubscribeTopic> subscribeTopics) {
+        if (subscribeTopics != null) {
+            getSubscribeTopics().addAll(new ArrayList<>(subscribeTopics));
+        }
+    }
+
     public ObservableList<PublishTopic> getPublishTopics() {
         if (publishTopics == null) {
             publishTopics = FXCollections.observableArrayList();
@@ -55,6 +67,16 @@
         }
     }
 
+    /**
+     * Appends the given topics after the ones already held, keeping their order. A null argument
+     * adds nothing. The elements are copied first, so passing this exchange's own list is safe.
+     */
+    public void addPublishTopics(List<PublishTopic> publishTopics) {
+        if (publishTopics != null) {
+            getPublishTopics().addAll(new ArrayList<>(publishTopics));
+        }
+    }
+
     public ObservableList<ClipboardMessage> getClipboardMessages() {
         if (clipboardMessages == null) {
             clipboardMessages = FXCollections.observableArrayList();
@@ -68,6 +90,16 @@
             getClipboardMessages().clear();
         } else {
             getClipboardMessages().setAll(clipboardMessages);
+        }
+    }
+
+    /**
+     * Appends the given messages after the ones already held, keeping their order. A null argument
+     * adds nothing. The elements are copied first, so passing this exchange's own list is safe.
+     */
+    public void addClipboardMessages(List<ClipboardMessage> clipboardMessages) {
+        if (clipboardMessages != null) {
+            getClipboardMessages().addAll(new ArrayList<>(clipboardMessages));
         }
     }
     
@@ -102,4 +134,29 @@
     public int clipboardMessagesCount() {
         return getClipboardMessages().size();
     }    
+
+    /**
+     * Number of entries over all three lists.
+     */
+    public int totalCount() {
+        return publishTopicsCount() + subscribeTopicsCount() + clipboardMessagesCount();
+    }
+
+    /**
+     * Appends all subscribe topics, publish topics and clipboard messages of the other exchange to
+     * this one; nothing is removed or deduplicated, and the contents of the other exchange are left
+     * as they are. A null argument adds nothing.
+     *
+     * @return the number of entries taken over from the other exchange
+     */
+    public int merge(TopicsExchange other) {
+        if (other == null) {
+            return 0;
+        }
+        int countBefore = totalCount();
+        addSubscribeTopics(other.getSubscribeTopics());
+        addPublishTopics(other.getPublishTopics());
+        addClipboardMessages(other.getClipboardMessages());
+        return totalCount() - countBefore;
+    }
 }
